Pulling to refresh the claimable coupons empties the list before anything has been fetched, so a pull while offline, or one whose request fails, leaves a blank screen. If a pull overlaps a load that is still running, both replies are appended and every coupon appears twice. Keep the current coupons on screen until a usable reply arrives, and show exactly what the newest request returned, ignoring outcomes of older ones. A reply saying there is nothing to claim should still leave the list empty, and a coupon just claimed should disappear straight away.

The pull handler calls dataBeans.clear() and notifyDataSetChanged() as its first act, before it asks whether there is a connection. From then on the old coupons are gone, whatever happens next. The existing comment even admits that a pull while offline leaves an empty list and only ends the refresh. For a screen whose sole content is this list, that is a poor trade: the user asks for fresher data and loses the data that was there.

The same loss occurs when the device is online but the request goes wrong. An empty reply in handle only shows a message, and onError closes the dialog and the indicator and shows the same message. Neither puts the rows back, because nothing remembers them. So clearing early turns every kind of failure into a blank list.

The second fault is on the other side of the request. On code 200 the handler calls dataBeans.addAll(bean.getData()), which is only right if the list happens to be empty at that moment. The comment says that it relies on a refresh having cleared the list beforehand. That holds for one request at a time, but nothing here ties a reply to the clearing that was meant to precede it.

Take three coupons A, B and C with the first load still under way when the user pulls. The pull clears an already empty list and sends a second request. The first reply appends A, B, C and the second appends A, B, C again, so six rows appear. With the new lines the first reply carries number 1 while listRequestNo is already 2, so it is dropped, and the second replaces the contents, giving three rows. If the replies arrive in the opposite order, the result is the same three rows.

The offline example is simpler. With A, B and C on screen and no network, a pull today goes from three rows to none and shows the offline message. After the change the handler goes directly to the connection check, ends the refresh, shows the same message and still has three rows. A pull that ends in onError behaves alike: the message appears and the three rows stay.

The cure for both faults is to move the clearing to the point where the new contents are known. showCoupons clears dataBeans, adds the fetched coupons and notifies the adapter in one step. It must work in place, because the field comment says the list is shared with the adapter and never reassigned; swapping in a new list would leave the adapter on the old one. The reply is also parsed before showCoupons runs, so text that cannot be parsed does not cost the user the rows.

I considered merely moving the clear below the connection check in the pull handler. That would cure the offline case, but not a failed request, and overlapping replies would still be appended one after the other. I also considered saving a copy of the rows and restoring it on failure, but every failing path would then have to remember to restore, and the screen would still go blank in between. Not destroying the rows in the first place is both shorter and safer.

Replacing the contents already stops duplicates, yet it leaves a question of order. If a slow first reply arrives after a faster second one, the older data would overwrite the newer. A simple counter settles that: each list request takes the next number, and its callbacks compare that number with the latest. Refusing a second request while one is running is the obvious alternative, but then a refresh started after a claim could be answered by data fetched before the claim, which is exactly the wrong answer at that moment.

The check belongs in one place, because all three callbacks close the dialog and the indicator. finishListRequest does the closing and reports whether the request is still the newest. An overtaken request leaves the dialog and the indicator alone, since they now stand for the later request, and it shows no message either. I keep both log calls unconditional, so overtaken replies can still be traced. The filter returns null in every case, which probably leads on to onFilterError, so that callback has to make the same check; for the newest request the closing may then happen twice, as it can today.

Replies with another code need a deliberate decision. Today such a reply shows the message that there are no coupons to claim, and after a pull the list is empty because it was cleared earlier. Once the early clear is gone, leaving the list alone would show that message above a set of old coupons. So this branch now clears dataBeans and notifies the adapter itself. The result after a pull remains what the user gets today, and it agrees with the message.

Claiming depends on the early clear too, in a less obvious way. A successful claim calls AtyUtils.startRefresh(listView), which probably ends up in the pull handler, and there the claimed coupon vanished along with everything else. With rows now surviving a refresh, the coupon would stay tappable until the reply came, and indefinitely if the refresh failed. I therefore remove it from dataBeans on success, before the refresh starts. If the server still offers it, the new reply brings it back.

That removal must not go by index, since a list reply may replace the contents while the claim is on its way. Index 1 could by then be another coupon or lie past the end. getCoupon therefore takes the coupon object, looked up at the moment of the tap with the same position - 1 as before, and uses it both for the id it sends and for the removal. If the list has been replaced in the meantime, removing the old object probably finds nothing, and the refresh that follows sets things right. The parameters sent to the server are unchanged.

Two assumptions deserve a check. The callbacks touch views directly today, so they probably run on the main thread, and the plain int counter relies on that. ShowDialog probably keeps a single dialog that also blocks taps; if it does not, a row could be tapped while a refresh is running, which was not possible while the list was blank. The claim would still carry the right coupon, but the list reply would close its dialog early. Neither point changes the approach.

The activity is opened from CouponActivity with a plain Intent, and an existing test builds it through Robolectric, so nothing about starting it may change, and nothing does. New tests should pin down that an offline pull and a failed request keep three rows, that overlapping replies in either order end with the newest contents once, and that a code other than 200 empties the list. One more should claim the second of three coupons and expect the first and third to remain before any list reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons the user can claim and lets them claim one by tapping it. On start the user id is
  * read from shared preferences, and requestData fetches the list, sending an MD5 of that id as the
- * token. Pull-to-refresh clears dataBeans and fetches again. Both requests parse the reply inside
- * the ResultFilter given to NetUtils, so their onSuccess bodies are empty. dataBeans is the list
- * the adapter was built on, so changing it and calling notifyDataSetChanged updates the rows.
+ * token. Pull-to-refresh fetches again while the old rows stay on screen. The reply to the newest
+ * list request replaces them, and the outcome of any earlier list request is ignored. Both kinds
+ * of request parse the reply inside the ResultFilter given to NetUtils, so their onSuccess bodies
+ * are empty. dataBeans is the list the adapter was built on, so changing it and calling
+ * notifyDataSetChanged updates the rows.
  */
 package cn.melvirio.xiangzhizun.activity;
 
@@ -49,6 +51,11 @@
      * seeing the current contents.
      */
     private List<Coupon.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Number of the newest list request. Each list request keeps its own number, so its callbacks
+     * can tell whether a later request has overtaken it.
+     */
+    private int listRequestNo = 0;
     private String userId;
 
     @Override
@@ -68,10 +75,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is emptied before the network check, so a pull while offline leaves an
-                // empty list and only ends the refresh.
-                dataBeans.clear();
-                adapter.notifyDataSetChanged();
+                // The rows are left alone here and only replaced once a reply has arrived, so a
+                // pull that is made offline or fails keeps the coupons already on screen.
                 if (AtyUtils.isConn(mActivity)) {
                     requestData();
                 } else {
@@ -97,25 +102,28 @@
             Map<String, String> params = new HashMap<>();
             params.put("token", MD5.GetMD5Code(userId));
             params.put("typss", "1");
+            final int requestNo = ++listRequestNo;
             NetUtils.request(API.Coup_list_URL, params, CouponBean.class, new ResultFilter() {
                 @Override
                 public String handle(String json) {
+                    LogUtil.d("josn :: " + json, "");
                     // The dialog and the refresh indicator are closed first, so they end whichever
                     // branch follows; onError and onFilterError close them the same way.
-                    dismissDialog();
-                    listView.onRefreshComplete();
-                    LogUtil.d("josn :: " + json, "");
+                    if (!finishListRequest(requestNo)) {
+                        return null;
+                    }
                     if (TextUtils.isEmpty(json)) {
+                        // Nothing usable came back, so the rows on screen are kept.
                         AtyUtils.showShort(mActivity, "网络出问题了", false);
                     } else {
                         Coupon bean = JSON.parseObject(json, Coupon.class);
-                        // On 200 the coupons are appended, relying on a refresh having cleared the
-                        // list beforehand. Any other code shows a no-coupons message and leaves
-                        // the list unchanged.
+                        // On 200 the coupons take the place of the old rows. Any other code means
+                        // there is nothing to claim, so the old rows go and a message is shown.
                         if (200 == bean.getCode()) {
-                            dataBeans.addAll(bean.getData());
+                            showCoupons(bean.getData());
+                        } else {
+                            dataBeans.clear();
                             adapter.notifyDataSetChanged();
-                        } else {
                             AtyUtils.showShort(mActivity, "没有可以领的优惠券", false);
                         }
                     }
@@ -129,21 +137,45 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    dismissDialog();
-                    listView.onRefreshComplete();
-                    AtyUtils.showShort(mActivity, "网络出问题了", false);
+                    // A failure keeps the rows on screen; only the newest request reports it.
+                    if (finishListRequest(requestNo)) {
+                        AtyUtils.showShort(mActivity, "网络出问题了", false);
+                    }
                     LogUtil.d("error : " + error.toString(), "");
                 }
 
                 @Override
                 public void onFilterError(String result) {
-                    dismissDialog();
-                    listView.onRefreshComplete();
+                    finishListRequest(requestNo);
                 }
             });
         } else {
             AtyUtils.showShort(mActivity, "当前网络状态不可用", false);
         }
+    }
+
+    /**
+     * Closes the dialog and the refresh indicator for a list request that has ended. Returns false,
+     * and closes nothing, when a later list request has overtaken it: the dialog, the indicator and
+     * the rows then belong to the later request, and the caller must leave them alone.
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return false;
+        }
+        dismissDialog();
+        listView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Replaces all rows with the given coupons. dataBeans is refilled rather than reassigned
+     * because the adapter holds the same list.
+     */
+    private void showCoupons(List<Coupon.DataBean> coupons) {
+        dataBeans.clear();
+        dataBeans.addAll(coupons);
+        adapter.notifyDataSetChanged();
     }
 
     private final class OnLisViewItemClickListener implements AdapterView.OnItemClickListener {
@@ -153,7 +185,7 @@
                 // One is subtracted because the refresh list reports the first coupon at position
                 // 1. For example, tapping the first coupon gives position 1 and reads dataBeans
                 // index 0.
-                getCoupon(position - 1);
+                getCoupon(dataBeans.get(position - 1));
             } else {
                 AtyUtils.showShort(mActivity, "当前网络不可用", false);
             }
@@ -161,14 +193,15 @@
     }
 
     /**
-     * Expects a dataBeans index, not a list position. It sends that coupon's id, the raw user id
-     * and the hashed token.
-     */
-    private void getCoupon(int position) {
+     * Claims the given coupon by sending its id, the raw user id and the hashed token. It takes the
+     * coupon itself and not an index, because a list reply may replace the rows before the claim is
+     * answered.
+     */
+    private void getCoupon(final Coupon.DataBean coupon) {
         ShowDialog("领取中...");
         Map<String, String> params = new HashMap<>();
         params.put("token", MD5.GetMD5Code(userId));
-        params.put("Coupid", dataBeans.get(position).getId());
+        params.put("Coupid", coupon.getId());
         params.put("uID", userId);
 
         NetUtils.request(API.Coup_add_URL, params, Bean.class, new ResultFilter() {
@@ -182,8 +215,11 @@
                     Bean bean = JSON.parseObject(json, Bean.class);
                     if (bean.getCode() == 200) {
                         AtyUtils.showShort(mActivity, "优惠券领取成功!", false);
-                        // A successful claim restarts the list's refresh so the coupons are
-                        // fetched anew; a failed claim leaves the list as it is.
+                        // The claimed coupon is taken out at once, because a refresh keeps the old
+                        // rows until its reply arrives and may fail. The refresh then fetches the
+                        // coupons anew; a failed claim leaves the list as it is.
+                        dataBeans.remove(coupon);
+                        adapter.notifyDataSetChanged();
                         AtyUtils.startRefresh(listView);
                     } else {
                         AtyUtils.showShort(mActivity, "优惠券领取失败,请重试", false);
